The results screen clamps clip ratings only from below. A stored rating above the per-clip maximum of 5 is shown as is and added in full, so the total can exceed the maximum beside it, such as 21 out of 15. Each clip should count between 0 and 5.

For each clip the loop takes `Math.max(video.getRating(), 0)`. A negative rating, such as the -1 of an unrated clip, becomes 0. Nothing stops a rating above 5. The total line computes its maximum as `videos.size() * 5`, so it treats 5 as the per-clip ceiling, and the comment above the loop says the same. Yet a rating of 7 is printed in its row as 7 and adds 7 to `total`. Take ratings 4, -1 and 7: today the rows show 4, 0 and 7 and the total reads 11 out of 15. Three clips rated 7 give 21 out of 15, which cannot be a valid score. Any row or stored value that slipped past the test's own bounds would surface here in full, in its row and in the total.

I want the results fragment itself to hold both ends of the range, because it computes the maximum it shows. I could trust the database or the test fragment to never store more than 5, but this screen already defends against out-of-range values at the bottom. Doing the same at the top keeps the row values and the total consistent with the denominator.

The literal 5 is the real coupling. The clamp and the `videos.size() * 5` maximum must always agree, so I name it once as a private constant for the per-clip maximum and use it in both places. It stays private, so `newInstance` and the `ResultsListener` contract are unchanged. Callers still pass the same selection and order strings and get the same rows and clicks. The clamp becomes `Math.min(Math.max(rating, 0), max)`, and the clamped value feeds both the row text and the running total. The comment describing the clamping has to be rewritten, since its example no longer covers the whole rule.

With the change, ratings 4, -1 and 7 show 4, 0 and 5 and total 9 out of 15. Ratings 4, -1 and 2 still give 4, 0, 2 and 6 out of 15, as before. A rating of exactly 5 stays 5. A test should pin the upper clamp, the unchanged lower clamp, and that the total never exceeds the count of clips times 5.

@@ -34,6 +34,9 @@
         void onReviewRequested(int videoId);
     }
 
+    /** Highest rating a single clip can score; also the per-clip share of the total's maximum. */
+    private static final int MAX_RATING_PER_CLIP = 5;
+
     /**
      * idInClause becomes a raw SQL selection with no arguments, and orderByClause becomes the
      * ORDER BY clause of the query.
@@ -59,14 +62,16 @@
         ArrayList<String> rows = new ArrayList<>();
         int total = 0;
         for (VideoItem video : videos) {
-            // Ratings below 0, such as the -1 of an unrated clip, count as 0. The maximum is 5 per
-            // clip, so ratings 4, -1 and 2 show 4, 0 and 2, for a total of 6 out of 15.
-            int rating = Math.max(video.getRating(), 0);
+            // Ratings are kept within 0 to MAX_RATING_PER_CLIP. Below 0, such as the -1 of an unrated
+            // clip, counts as 0, and above the maximum counts as the maximum, so the total never
+            // exceeds the maximum shown beside it. Ratings 4, -1 and 2 show 4, 0 and 2, for a total
+            // of 6 out of 15; ratings 4, -1 and 7 show 4, 0 and 5, for a total of 9 out of 15.
+            int rating = Math.min(Math.max(video.getRating(), 0), MAX_RATING_PER_CLIP);
             total += rating;
             rows.add(getString(R.string.hpt_result_row, video.getTitle(), rating));
         }
         ((TextView) v.findViewById(R.id.total_score_textview))
-                .setText(getString(R.string.hpt_total_score, total, videos.size() * 5));
+                .setText(getString(R.string.hpt_total_score, total, videos.size() * MAX_RATING_PER_CLIP));
 
         ListView list = v.findViewById(R.id.results_listview);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
